The DAQ filter dialog can hand its callback a result that does not match what was confirmed. If the customer field submits an empty selection, the customerId entry arrives as an empty list, although every real selection arrives as a single member id. The last confirmed choice is also kept after delivery, so closing through checkMultipleChoiceCall again repeats old filters. An empty customer selection should arrive as a null customerId, and each confirmed choice should be delivered exactly once. Otherwise the DAQ list may be filtered by a meaningless or outdated value. Other filter values must stay unchanged.

The dialog has one duty once the user confirms: give the callback a map that says what was chosen. Two things in the present lines break that duty. One concerns the value stored under customerId, and the other concerns how often a finished map is delivered. I treat them as one problem, because in both cases the receiver gets filters that the user did not confirm in that form.

The first cause is in onPresetClick. After each putAll it looks at params["customerId"] and rewrites the value only if it is a List and also not empty. A selection with members is replaced by the id of its first Member, but an empty list fails the isNotEmpty check and stays in the map. The callback takes a Map<String, Any?>, so the compiler cannot warn a receiver that customerId is sometimes an id and sometimes a list.

Concretely, suppose the customer field submits a list holding Member 7 and Member 9. The present code puts 7 under customerId, and that has to remain so. If the field submits an empty list instead, the present code delivers the empty list itself. A receiver that casts the value to the id type would fail, and one that passes the value on as a request parameter would probably send something the server does not expect. With the new lines the same empty list becomes null.

I choose null rather than dropping the key. Null is already a possible result today: a list whose first element is null gives a null customerId through the safe call on id. A receiver therefore already has to cope with null, whereas a key that disappears would be a new case. If the receiver merges the map into filters it already holds, a null entry also overwrites an earlier customer, while a missing key would leave that customer in force. Whether the receiver merges like that still has to be checked, but null is the safer answer in both situations.

The conversion should still distinguish an empty selection from no submission at all. If no item submits customerId, the present code adds nothing, because a null lookup is not a List. An unconditional assignment would start adding a null customerId to such maps. I therefore guard the conversion with containsKey, so an absent key stays absent and only a submitted value is normalised.

Values that are not lists pass through unchanged, as they do now. I keep the cast to Member? on the first element too, so a list holding some other type still fails loudly instead of quietly becoming null. Taking only the first member is deliberate according to the existing comment, so I do not start searching the list for a later member that has an id.

The rewriting also sits in an awkward place. It runs inside the refreshItems lambda, once for every item with submitParams, although it concerns a single key. I move it behind the merge, where it runs once on the complete map. This relies on refreshItems having called the lambda for all items before it returns. The present code relies on the same thing, since it delivers params directly after that call.

The second cause is in checkMultipleChoiceCall. It calls dismiss and then runs onItemChoiceResultCallback, but the property keeps its Runnable afterwards. That Runnable has captured the params of the last confirm. The function is public, so any later call that is not preceded by a new confirm closes the dialog and also delivers the old map again.

Take a user who confirms with status set to online. onPresetClick assigns the Runnable and checkMultipleChoiceCall delivers the map, which is correct. If something calls checkMultipleChoiceCall again later, perhaps only to close the dialog, the present lines deliver the online filter a second time. With the new lines the second call finds null, so it only dismisses.

The fix is to copy the Runnable to a local variable, set the property to null, and only then run it. Clearing it after run would be shorter, but it goes wrong when the callback itself touches the dialog. A callback that called checkMultipleChoiceCall would meet the same Runnable again and recurse, and a Runnable assigned during the callback would be wiped as soon as it returned. Clearing first avoids both problems. I keep dismiss as the first step, so the dialog is still closed before the callback runs, as it is today.

Another option would be for onPresetClick to call choiceCallback directly and ignore the Runnable property. That would take away a public property that other code may assign, and it would alter the path through checkMultipleChoiceCall. Keeping the property and giving it single use is the smaller step. The only difference for outside code is that a Runnable assigned once now runs once, which the KDoc should state.

Existing callers keep working. DAQManagerActivity constructs the dialog with itself as the context, and DaqFilterResultRunnable takes the dialog together with a HashMap. Neither the constructor nor any public signature changes, and the collected map remains a HashMap<String, Any?>. The Runnable still reads choiceCallback when it runs, so a callback that is set late is still honoured.

The key customerId matters in two places: where loadItems names the customer field, and where the submitted value is converted. If the two drifted apart, the conversion would silently stop and raw lists would reach the receiver again, which is the very fault I am removing. A private constant with the same text ties them together without altering the name that is submitted. Several comments also describe the old behaviour, among them the one saying the Runnable stays assigned and the KDoc that names onPresetClick as the place where the key is rewritten. They have to be corrected along with the code.

A test should pin down the customer value first: members 7 and 9 give 7, an empty list gives a present key with a null value, a non-list value passes through, and an unsubmitted field leaves the key absent. It should then confirm once, call checkMultipleChoiceCall a second time and expect exactly one callback. A further confirm must deliver its own new map, which shows that clearing the Runnable does not block later use. A callback that calls checkMultipleChoiceCall itself is worth one more case, because it guards the order of clearing and running.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog for the DAQ list and hands the chosen filters back as one map. loadItems
- * builds the six filter fields. onPresetClick gathers each field's submitted values into a map and
- * turns the customer list into a single id. It then closes the dialog and passes the map to the
- * callback set through setOnCallback.
+ * builds the six filter fields. onPresetClick gathers each field's submitted values into a map, in
+ * which a submitted customer list always becomes a single id, or null if no customer was picked.
+ * It then closes the dialog and passes the map to the callback set through setOnCallback. Each
+ * confirmed choice is delivered once.
  */
 package com.norvivex.slm.dialog.daq
 
@@ -33,27 +34,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names the customer field and is also the key of its value in the delivered map. Both
+         * uses have to agree, or the submitted member list would reach the callback unconverted.
+         */
+        private const val FIELD_CUSTOMER_ID = "customerId"
     }
 
     @JvmField var choiceCallback: (choice: Map<String, Any?>) -> Unit = {}
 
     /**
-     * Run by checkMultipleChoiceCall once the dialog has closed.
+     * Delivers one confirmed choice. checkMultipleChoiceCall takes it out and runs it once the
+     * dialog has closed, so it is null again as soon as the choice is handed on.
      */
     var onItemChoiceResultCallback: Runnable? = null
 
     /**
      * Closes the dialog, then hands the collected choice on through onItemChoiceResultCallback.
+     * An assigned Runnable runs only once. A call with none waiting just closes the dialog.
      */
     fun checkMultipleChoiceCall() {
         dismiss()
-        // The Runnable stays assigned after it runs, so any later call repeats the last delivery.
-        onItemChoiceResultCallback?.run()
+        // Cleared before it runs, so neither a later call nor one made from inside the callback
+        // can deliver the same choice again.
+        val pendingResult = onItemChoiceResultCallback
+        onItemChoiceResultCallback = null
+        pendingResult?.run()
     }
 
     /**
-     * The field order here is the order shown in the dialog. The "customerId" field name matches
-     * the key that onPresetClick rewrites.
+     * The field order here is the order shown in the dialog. The customer field is named through
+     * FIELD_CUSTOMER_ID, the key whose value collectFilterParams turns into a single id.
      */
     override suspend fun loadItems(exceptionHandler: CoroutineExceptionHandler): List<LowCodeBean> {
         val visibility = ArrayList<LowCodeBean>()
@@ -103,9 +115,10 @@
                 DialogBottomItem(context.getString(it.text), it.type)
             })
         })
-        // The customer field has no fixed options; its result arrives as a list of Member.
+        // The customer field has no fixed options; its result arrives as a list of Member, which
+        // may be empty.
         visibility.add(HCSearchCustomerBean().apply {
-            setFieldName("customerId")
+            setFieldName(FIELD_CUSTOMER_ID)
             setTitle(context.getString(R.string.item_daq_manager_customer_name))
         })
         visibility.add(HCSearchPullSingleChoiceBean().apply {
@@ -119,26 +132,42 @@
     }
 
     override fun onPresetClick(v: View) {
-        // A new map is built on each click, so no filters carry over from an earlier confirm.
+        val params = collectFilterParams()
+        // The Runnable captures the finished map, which is passed on only after dismiss.
+        onItemChoiceResultCallback = Runnable { choiceCallback(params) }
+        checkMultipleChoiceCall()
+    }
+
+    /**
+     * Merges the submitted values of all fields into one map and converts the customer value.
+     */
+    private fun collectFilterParams(): HashMap<String, Any?> {
+        // A new map is built on each call, so no filters carry over from an earlier confirm.
         val params = HashMap<String, Any?>()
         // Every item's params are merged with putAll, so a later item overwrites any key an
         // earlier one shares.
         viewBinding.layoutLowCode.refreshItems<BaseSearchHardCodeBean> { item, _, _ ->
             item.submitParams?.let { submitParams ->
                 params.putAll(submitParams)
-                // 客户选择结果为成员列表，只提交第一个成员的 id
-                params["customerId"].let {
-                    // Example: [Member(id=7), Member(id=9)] becomes 7. An empty list or a non-list
-                    // value is left as it is. A null first element gives null.
-                    if (it is List<*> && it.isNotEmpty()) {
-                        params["customerId"] = (it.getOrNull(0) as Member?)?.id
-                    }
-                }
             }
         }
-        // The Runnable captures the finished map, which is passed on only after dismiss.
-        onItemChoiceResultCallback = Runnable { choiceCallback(params) }
-        checkMultipleChoiceCall()
+        // If no field submitted a customer, the key stays absent instead of being added as null.
+        if (params.containsKey(FIELD_CUSTOMER_ID)) {
+            params[FIELD_CUSTOMER_ID] = toCustomerId(params[FIELD_CUSTOMER_ID])
+        }
+        return params
+    }
+
+    /**
+     * Example: [Member(id=7), Member(id=9)] becomes 7. An empty list or a null first element gives
+     * null. A value that is not a list is returned as it is.
+     */
+    private fun toCustomerId(submitted: Any?): Any? {
+        if (submitted !is List<*>) {
+            return submitted
+        }
+        // 客户选择结果为成员列表，只提交第一个成员的 id
+        return (submitted.firstOrNull() as Member?)?.id
     }
 
     /**
